The web page test for mirroring walks through the address, copying, clients, traffic and an empty history in one go, so the first failure hides everything after it. Some of its checks are also weaker than they look. A second tap on copy that copies nothing would pass, a shorter client list is checked only by its length, and no non-empty traffic history ever follows another. The settings test likewise joins two unrelated behaviours. Each behaviour should have its own test, those gaps should be closed, and service messages must never leak into another test, even after a failure.

The web page test does five jobs in sequence: it shows an address, copies it, feeds clients and traffic through the shared flow, shortens the client list, and empties the traffic history. JUnit stops at the first failing assertion. If the toast count is wrong, I learn nothing about clients or traffic from that run, although those parts have nothing to do with the clipboard.

The copy step is the weakest. The test taps the button twice and only then reads the clipboard and the toast count. The comment claims that the second tap copies again, but nothing proves it. Suppose the first tap copies and toasts and the second does nothing at all. The clipboard still holds the address, the count is still one higher than before, and the test passes. A silent first tap followed by a second that copies and toasts would pass as well.

To tell these cases apart I need to check after each tap, and the clipboard has to hold something different before the second one. So the new test checks the address and the count after the first tap, puts an unrelated text on the clipboard, taps again, and checks both once more. With a dead second tap the clipboard now reads "something else" and the assertion fails. With a silent first tap the count equals `toasts` instead of `toasts + 1` and fails at once.

The client list has a similar gap. After the later list arrives, the test waits until `itemCount` is 1 and stops there. If the page kept the wrong client, the count would still be 1. The message carries only the disconnected client, so the remaining row should show that client's host, and that is worth asserting alongside the length.

The connected count is also checked only for the first list, where one connected and one disconnected client give "1 connected clients". When the later list holds only the disconnected client, nobody is connected, so the same label should read "0 connected clients". Today a label that is never refreshed goes unnoticed. The zero wording is an inference from the existing text: the label already says "1 connected clients" with no singular form, so the number is probably put into a fixed phrase.

For traffic, the present test sends one non-empty history and then an empty one. That never shows what happens when one filled history follows another, which is surely the normal case while mirroring runs. A page that appended points to the graph and cleared it only on an empty history, or took its rate from the largest point, would not be caught.

The new traffic test sends points of 65536 and 131072 bytes first, which gives "Current traffic: 1.00 Mbit/s", because 131072 times 8 is 1048576 bits. It then sends 131072 followed by 65536. The last point is now 524288 bits, so the label should read "Current traffic: 0.50 Mbit/s" and the graph should hold exactly 1 and 0.5 at times 2000 and 3000. An appending graph would hold four points and fail. The empty history still comes last and must still give a plain "0" and an empty graph.

I keep two points in each history rather than trying a single one. One point would also exercise the label, but it raises a separate question about how the graph handles a range of no width, and that is not what this test is about. Two overlapping points also look more like a moving window of recent traffic.

The back-to-back delivery through `ScreenMirroringService.messages` must stay in a test of its own. The comment there states the point: the service sends both kinds together and both must reach the page. I leave those two `tryEmit` calls adjacent, with a single idle after them, and keep every assertion that follows. The replacement tests for clients and traffic can use `post`, since they concern what the page does with a message and not how it arrives.

The replay cache needs more care than the split alone. The test clears it inline after idling the looper, because the flow is shared across the process. If handling a message throws during that idle, the clearing line is never reached and a later test may be handed the leftover clients and traffic. An `@After` method runs whether the test passes or fails, so the clearing belongs there. A try/finally in the one test that emits would work too, but the next test to use the flow would have to remember it.

Clearing at the end instead of midway should change nothing in the test that emits, as far as I can judge: the activity has already received the messages by then, and the remaining steps only read views. Running the cleanup after the other tests as well is harmless, because emptying an empty replay cache does nothing.

Splitting would repeat the setup, so a few small helpers pay for themselves. One taps the web tab and settles until the page has a view, one waits for the client list to reach a given length, and one reads the text of a row. The wait must stay, since the list is diffed off the main thread and an immediate read could see the old rows. The two clients become fields, because two tests now use the same pair; JUnit builds a fresh instance for each test, so nothing carries over between them.

The settings test divides at a natural seam. Its first half writes sharing through the store from the Koin graph and reads it back, and its second half builds a separate store over a file with unusable text and expects port 8080 and pin "0000". They share no variable, so a separate `runBlocking` test for each loses nothing. Both still end in `assertEquals`, which keeps the return type at `Unit`, as JUnit requires.

The opening comment says that the last test covers both kinds of settings read, which stops being true, so it has to speak of two tests and mention the cleanup. The cost of all this is that home and the mirroring screen are opened more often, which makes the class somewhat slower. I accept that, because a failing name then says which behaviour broke. No existing assertion is lost: each one moves into the test that owns it, and the new ones sit beside them.

@@ -3,13 +3,15 @@
  * the launcher to home, taps the mirroring tile, answers the capture request with OK, and follows
  * the started screens to the mirroring activity. Tests then feed service messages either straight
  * into the activity through post or through the service's shared messages flow. They idle the main
- * looper so the web page's views have updated before they are checked. The last test reads
- * settings through the Koin graph and through a store whose file is not a preferences file.
+ * looper so the web page's views have updated before they are checked. The flow's replay cache is
+ * cleared after every test. The last two tests read settings, one through the Koin graph and one
+ * through a store whose file is not a preferences file.
  */
 package app.mirroring
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.provider.Settings.ACTION_CAST_SETTINGS
 import android.view.View
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import model.Client
 import model.TrafficPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each client has an id, a socket address and a text; the second client is built
+    // disconnected.
+    private val connectedClient = Client(1, InetSocketAddress("127.0.0.1", 5001), "a")
+    private val goneClient = Client(2, InetSocketAddress("127.0.0.2", 5002), "b", disconnected = true)
+
+    /**
+     * messages is shared across the process, so the replay cache is cleared, after a failed test
+     * too, to keep one test's messages from reaching a later collector.
+     */
+    @After
+    fun forgetServiceMessages() {
+        ScreenMirroringService.messages.resetReplayCache()
+    }
+
     /** From the launcher through home's mirroring tile, notifications and capture granted. */
     private fun openMirroring(): ActivityScreenMirroringDortavo {
         // Granted before the tile is tapped, so the tap's flow finds the notification permission
@@ -93,6 +110,24 @@
     private fun ActivityScreenMirroringDortavo.webPage() =
         supportFragmentManager.fragments.filterIsInstance<WebMirrorStreamingLayout>().firstOrNull { it.view != null }
 
+    /** Taps the web tab and waits until the web page has a view. */
+    private fun ActivityScreenMirroringDortavo.openWebPage(): WebMirrorStreamingLayout {
+        findViewById<View>(R.id.web_btn)!!.performClick()
+        return settle { webPage() }
+    }
+
+    /**
+     * A new list is diffed off the main thread. takeIf gives null while the count is not yet
+     * reached, so the lambda yields a value only once the list has been applied.
+     */
+    private fun WebMirrorStreamingLayout.awaitClients(count: Int) {
+        settle { clientsAdapter!!.itemCount.takeIf { it == count } }
+    }
+
+    /** The text of the clients list's row at the given position, once that row is laid out. */
+    private fun WebMirrorStreamingLayout.clientRow(position: Int): CharSequence =
+        settle { getBinding().clientsList.findViewHolderForAdapterPosition(position) }.itemView.let { (it as TextView).text }
+
     @Test
     fun fromHomeBothPagesShowAndSwitchAndTheTvButtonOpensCastSettings() {
         val screen = openMirroring()
@@ -120,34 +155,35 @@
     }
 
     @Test
-    fun webPageShowsTheAddressCopiesItOnceToastedAndListsClientsAndTraffic() {
-        val screen = openMirroring()
-        screen.findViewById<View>(R.id.web_btn)!!.performClick()
-        val page = settle { screen.webPage() }
-        val b = page.getBinding()
+    fun webPageShowsTheAddressAndCopiesItOnEveryTapButToastsOnce() {
+        val screen = openMirroring()
+        val b = screen.openWebPage().getBinding()
         // post hands the address to the activity, which writes it into the page's URL view.
         screen.post(ServiceMessage.Address("http://127.0.0.1:8080"))
         assertEquals("http://127.0.0.1:8080", b.tvWebUrl.text.toString())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The count is taken before the taps, so only toasts from these two taps are measured: n
-        // before, n + 1 after.
+        // before, n + 1 after the first and still n + 1 after the second.
         val toasts = ShadowToast.shownToastCount()
         b.btnCopy.performClick()
+        assertEquals("http://127.0.0.1:8080", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // Another text takes the address's place, so only a real second copy brings it back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"))
         // The second tap copies again but shows no second toast.
         b.btnCopy.performClick()
-        assertEquals("http://127.0.0.1:8080", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("http://127.0.0.1:8080", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-
-        // Each client has an id, a socket address and a text; the second client is built
-        // disconnected.
-        val one = Client(1, InetSocketAddress("127.0.0.1", 5001), "a")
-        val two = Client(2, InetSocketAddress("127.0.0.2", 5002), "b", disconnected = true)
+    }
+
+    @Test
+    fun clientsAndTrafficSentBackToBackByTheServiceBothReachTheWebPage() {
+        val page = openMirroring().openWebPage()
+        val b = page.getBinding()
         // the service sends clients and traffic back to back: both reach the page
-        ScreenMirroringService.messages.tryEmit(ServiceMessage.Clients(listOf(one, two)))
+        ScreenMirroringService.messages.tryEmit(ServiceMessage.Clients(listOf(connectedClient, goneClient)))
         ScreenMirroringService.messages.tryEmit(ServiceMessage.TrafficHistory(listOf(TrafficPoint(1000, 65536), TrafficPoint(2000, 131072))))
         ShadowLooper.idleMainLooper()
-        // messages is shared across the process, so the replay cache is cleared to keep these
-        // messages from reaching a later collector.
-        ScreenMirroringService.messages.resetReplayCache()
         // Only the first client counts as connected, but the disconnected one is still listed, as
         // the row check below shows.
         assertEquals("1 connected clients", b.connectedClientsText.text.toString())
@@ -157,12 +193,34 @@
         assertEquals(listOf(Pair(1000L, 0.5f), Pair(2000L, 1f)), b.trafficGraph.dataPoints)
         // The row at position 1 is the disconnected client, and its text view shows the host of
         // its address.
-        assertEquals("127.0.0.2", settle { b.clientsList.findViewHolderForAdapterPosition(1) }.itemView.let { (it as TextView).text })
-        // a later list is diffed off the main thread and then replaces the rows
-        screen.post(ServiceMessage.Clients(listOf(two)))
-        // takeIf gives null while the count is not yet 1, so the lambda yields a value only once
-        // the new list has been applied.
-        settle { page.clientsAdapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals("127.0.0.2", page.clientRow(1))
+    }
+
+    @Test
+    fun aLaterClientsListReplacesTheRowsAndTheConnectedCount() {
+        val screen = openMirroring()
+        val page = screen.openWebPage()
+        val b = page.getBinding()
+        screen.post(ServiceMessage.Clients(listOf(connectedClient, goneClient)))
+        page.awaitClients(2)
+        assertEquals("1 connected clients", b.connectedClientsText.text.toString())
+        screen.post(ServiceMessage.Clients(listOf(goneClient)))
+        page.awaitClients(1)
+        // The row that is left belongs to the disconnected client, so nobody counts as connected.
+        assertEquals("127.0.0.2", page.clientRow(0))
+        assertEquals("0 connected clients", b.connectedClientsText.text.toString())
+    }
+
+    @Test
+    fun aLaterTrafficHistoryReplacesTheRateAndTheGraphAndAnEmptyOneClearsThem() {
+        val screen = openMirroring()
+        val b = screen.openWebPage().getBinding()
+        screen.post(ServiceMessage.TrafficHistory(listOf(TrafficPoint(1000, 65536), TrafficPoint(2000, 131072))))
+        assertEquals("Current traffic: 1.00 Mbit/s", b.trafficText.text.toString())
+        // The histories overlap in one point; the graph holds the later one alone.
+        screen.post(ServiceMessage.TrafficHistory(listOf(TrafficPoint(2000, 131072), TrafficPoint(3000, 65536))))
+        assertEquals("Current traffic: 0.50 Mbit/s", b.trafficText.text.toString())
+        assertEquals(listOf(Pair(2000L, 1f), Pair(3000L, 0.5f)), b.trafficGraph.dataPoints)
 
         // An empty history shows a plain 0 rather than a rate, and it empties the graph.
         screen.post(ServiceMessage.TrafficHistory(emptyList()))
@@ -171,7 +229,7 @@
     }
 
     @Test
-    fun aSettingWrittenThroughSettingsImplIsReadBackThroughKoinAndAnUnreadableStoreGivesDefaults() = runBlocking {
+    fun aSettingWrittenThroughSettingsImplIsReadBackThroughKoin() = runBlocking {
         val koin = GlobalContext.get()
         val repository = koin.get<SettingsRepository>()
         // A fresh store reads sharing as off.
@@ -180,7 +238,10 @@
         // store, as the next assertion shows.
         SettingsImpl(koin.get()).setValue(SettingKeys.enabled, true)
         assertEquals(true, Settings.readShareEnabled(repository.settingFlow()))
-
+    }
+
+    @Test
+    fun anUnreadableStoreGivesTheDefaultPortAndPin() = runBlocking {
         // The file's text is not a preferences protobuf, so reading the store fails.
         val broken = File(app.filesDir, "broken.preferences_pb").apply { writeText("not a preferences file") }
         // Per the asserts below, reads from this store give the defaults, port 8080 and pin 0000,
